The mock lets a test stub or observe roll(int, boolean), but not roll(int, int). A call such as roll(DAY_OF_MONTH, 3) never reaches the handler as a single call. Calendar's own implementation quietly turns it into three single-step rolls, so a test cannot see the amount the code under test asked for. A roll by 0 leaves no trace at all.

The multi-unit roll should reach the handler as one invocation carrying both the field and the amount. The handler can then record it or stub it. If the handler leaves it unevaluated, today's step-by-step behaviour should still apply.

Every Calendar method this class overrides builds a MethodInvocation tagged with a MockMethod constant and passes it to the invocation handler. roll(int, boolean) is one of them, and it has no fallback because Calendar declares it abstract. The other roll variant, roll(int field, int amount), is not overridden. Calendar implements it as two loops: one calls roll(field, true) while the amount is positive, the other calls roll(field, false) while it is negative. That call is virtual, so it lands in the mock's roll(int, boolean). The handler therefore sees only single-step invocations, and the original amount never reaches it.

Two examples show the gap. Take roll(Calendar.DAY_OF_MONTH, 3). Today the handler receives three MTHD_ROLL_$_INT_BOOLEAN invocations, each carrying the Integer 5 and Boolean.TRUE. The same call with -3 produces three carrying Boolean.FALSE. A call with amount 0 produces no invocation at all. A test that wants to assert "rolled the day by three" has to count single-step calls, and it has no way to stub the multi-unit roll as one operation.

I want the multi-unit roll handled the way setTimeInMillis and setTimeZone already are. Those two are void methods that Calendar implements itself. They invoke the handler, and if the invocation is evaluated they read the return value and return early. Otherwise they fall through to the superclass. roll(int, int) fits that shape exactly, so I give it the same structure and the same catch block. In that block, Errors and RuntimeExceptions propagate untouched and anything else is wrapped in a HammockException.

I rejected treating roll(int, int) like the abstract methods, where the handler is the whole implementation. That would break every test that relies on today's behaviour, in which an unhandled multi-unit roll still performs the single-step rolls. For the same reason the new constant gets false as its last flag, matching MTHD_SET_TIME_IN_MILLIS_$_LONG. The flag marks only overrides without a superclass fallback, so the existing comment on the constants stays true. The constant packs two arguments, field and amount, both boxed as Integer the same way add boxes them. Its return class is null because the method is void. I name it MTHD_ROLL_$_INT_INT, following the existing scheme in which the argument types follow the $.

With the new lines, roll(DAY_OF_MONTH, 3) first sends one MTHD_ROLL_$_INT_INT invocation carrying 5 and 3. If the handler evaluates it, the method returns and no single-step rolls happen. If the handler leaves it unevaluated, super.roll runs and produces the same three MTHD_ROLL_$_INT_BOOLEAN invocations as today. A roll by 0 now produces one invocation carrying 0, and falls through to a superclass loop that does nothing.

This is a change callers can notice. A handler that records every invocation now sees one extra entry ahead of the single-step ones whenever roll(int, int) is called. That probably applies to the default Hamspy, assuming it records and does not evaluate. Tests that count the exact sequence of invocations on a MockCalendar would need adjusting. I mention this in the new method's comment rather than hiding it. I also extend the comment on roll(int, boolean) to say it is what the fallback of roll(int, int) calls for each step.

Edge cases are limited. A negative amount is passed through boxed as is. An exception thrown by the handler for the new invocation stops the method before any single-step roll runs, which is consistent with the other methods. The fallback re-enters the handler through roll(int, boolean), but it does so as separate invocations. There is no recursion into roll(int, int), because Calendar's loops call only the boolean variant.

A test should pin down four things. First, an evaluating handler sees exactly one MTHD_ROLL_$_INT_INT invocation with arguments 5 and 3, and no boolean rolls. Second, a non-evaluating handler sees that invocation followed by three MTHD_ROLL_$_INT_BOOLEAN invocations with Boolean.TRUE. Third, an amount of -2 yields two with Boolean.FALSE. Fourth, an IOException thrown by the handler arrives wrapped in a HammockException.

@@ -327,7 +327,8 @@
 
     /**
      * The boolean is boxed as a Boolean so the handler receives both arguments as objects.
-     * Calendar declares this roll variant abstract, hence no fallback.
+     * Calendar declares this roll variant abstract, hence no fallback. It is also what Calendar's
+     * own roll(int, int) calls once per step when that invocation is left unevaluated.
      */
     public void roll(int field, boolean up) {
         try {
@@ -345,6 +346,35 @@
             }
             throw new HammockException(e);
         }
+    }
+
+    /**
+     * Hands the whole amount to the handler as a single invocation, so a test can see or stub the
+     * multi-unit roll directly. When the handler leaves it unevaluated, Calendar's roll steps one
+     * unit at a time through roll(int, boolean), and each step then reaches the handler as a
+     * separate MTHD_ROLL_$_INT_BOOLEAN invocation after this one.
+     */
+    public void roll(int field, int amount) {
+        try {
+            MethodInvocation invocation = new MethodInvocation(MTHD_ROLL_$_INT_INT,
+                    this, new Object[] {new Integer(field), new Integer(amount)});
+            // Getting the invocation handler never returns null
+            getInvocationHandler().invoke(invocation);
+            // An evaluated invocation returns early, so no single-step rolls follow.
+            if (invocation.isEvaluated()) {
+                invocation.getReturnValue();
+                return;
+            }
+        } catch (Throwable e) {
+            if (e instanceof Error) {
+                throw (Error)e;
+            }
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException)e;
+            }
+            throw new HammockException(e);
+        }
+        super.roll(field, amount);
     }
 
     public void setTimeInMillis(long millis) {
@@ -422,6 +452,11 @@
      */
     public static final MockMethod MTHD_GET_TIME_ZONE = new MockMethod("MTHD_GET_TIME_ZONE", 0, OBJECT_CLASS, false);
     public static final MockMethod MTHD_ROLL_$_INT_BOOLEAN = new MockMethod("MTHD_ROLL_$_INT_BOOLEAN", 2, null, true);
+    /**
+     * Packs field and amount; the flag is false because an unevaluated roll falls back to
+     * Calendar's own implementation.
+     */
+    public static final MockMethod MTHD_ROLL_$_INT_INT = new MockMethod("MTHD_ROLL_$_INT_INT", 2, null, false);
     public static final MockMethod MTHD_SET_TIME_IN_MILLIS_$_LONG = new MockMethod("MTHD_SET_TIME_IN_MILLIS_$_LONG", 1, null, false);
     public static final MockMethod MTHD_SET_TIME_ZONE_$_TIMEZONE = new MockMethod("MTHD_SET_TIME_ZONE_$_TIMEZONE", 1, null, false);
 
